The puzzle-menu test only proves that switching music, sound and right-handedness off takes effect. Nothing checks that switching them back on works: that the music starts again, sound is re-enabled and the side panel returns to where it began. The handedness assertion also has a blind spot. It only checks that the panel ends at the top left, and it would pass even if the panel had started there. I want coverage for the round trip and proof that the panel actually moves, without weakening any existing check.

Today the single test starts the puzzle with music playing and opens the settings dialog. It clicks the music, sound and right-handed switches and confirms with the OK button. It then lets posted work run for the limit of 2 and asserts three things: the music stops, SoundManager.isSoundEnabled() is false, and the side panel's layout gravity equals Gravity.TOP | Gravity.LEFT. After that it goes on to the theme dialog. The whole settings interaction is written inline in the test body, and the gravity is read inline through a cast to FrameLayout.LayoutParams.

There are two gaps. The first is that the gravity assertion is one-sided. If the panel's starting gravity were already TOP | LEFT, for example because the default handedness changed, the check would still pass and prove nothing about the switch. The second is that only the "off" direction is exercised. Settings that can be turned off but do not come back on are a real user-facing failure, and nothing here would catch it. The music case is the most fragile: stopping a player is easy, but resuming it means the puzzle screen has to start playback again.

For the first gap, I capture the side panel's gravity right after the puzzle starts and assert that it is not TOP | LEFT before toggling. This adds a check and loosens none. The existing equality against TOP | LEFT after the toggle stays exactly as it is. Take a start at TOP | RIGHT. Under the present lines the test only sees TOP | LEFT at the end. Under the new lines it sees TOP | RIGHT first, asserts that this differs from TOP | LEFT, and then sees TOP | LEFT. If the panel had started at TOP | LEFT, the present lines pass. The new lines fail at the baseline assertion, which is the right outcome because the switch has then shown nothing.

For the second gap, I add a separate test. It starts the puzzle the same way, with the same pack, picture 0 and the same seen tip, and records the starting gravity. It flips the three switches, confirms that music and sound are off, then flips the same three switches again. After the second pass it expects the music to be playing, SoundManager.isSoundEnabled() to be true and the gravity to equal the recorded start. Comparing against the recorded start rather than a hard-coded TOP | RIGHT keeps the test from assuming the default layout.

Since the settings sequence is now needed three times, I move it into a helper. The helper opens the dialog through chooseFromMenu, clicks gMusicRequired, gSoundRequired and gRightHanded, presses gdOkButton, and runs posted work with AppRun.runUntil(() -> false, 2), exactly as the inline code does. The explanatory comment about running for the whole limit moves with it. A small sidePanelGravity helper replaces the repeated cast. The original test keeps every assertion it had, in the same order, and the theme half of that test is untouched.

Music resuming needs care. playing() reads players.get(0), the first player recorded through AdsRun.watchMusic. When music is turned back on, the puzzle screen may reuse that player, or it may probably create a new one that watchMusic records after it. Reading only the first entry would then miss a resumed track on a fresh player, or worse, poke a released one. I add a second predicate that reads the most recently recorded player. The new test uses it only for the "playing again" check. I deliberately leave playing() as it is, so the existing test's "music stops" check keeps its exact meaning rather than shifting to whichever player happens to be last. The file's header comment says playing() reads the first player, so I extend it to describe the new predicate and the second test.

There are some edge cases. If only one player ever exists, the latest-player predicate reduces to playing(), so the round trip still works when the player is reused. If no player has been recorded, both predicates return false because of the isEmpty() guard, so the wait times out and the assertion fails instead of throwing. The new test relies on SoundManager's enabled state starting as true. That is probably guaranteed by FreshStartApplication's fresh start, and the existing test already implies it by expecting one click to turn sound off. I give the resumed-music wait a limit of 5, the same limit the existing stop check uses.

The new baseline assertion needs assertNotEquals, which means one more static import from org.junit.Assert. It uses the long overload, the int arguments widening to long, so nothing else has to change. No other file uses this test class, and the only names I touch are private helpers and the new test method, so nothing outside is affected.

What the tests pin down afterwards is this. The handedness switch demonstrably moves the panel away from where it started. Music, sound and handedness each survive an off-then-on cycle back to their starting state. The theme choice still recolours the panel background and saves "night" under pThemeName, as before.

@@ -3,13 +3,16 @@
  * works the puzzle menu. The settings dialog turns music and sound off and flips the handedness,
  * and the theme dialog picks the second theme. Each change is checked where the puzzle screen
  * shows it: the music stops, SoundManager reports sound off, the side panel moves to the top left,
- * and the panel background takes the new theme's control colour. playing() reads the first player
- * recorded through AdsRun.watchMusic.
+ * and the panel background takes the new theme's control colour. A second test flips the same
+ * three settings twice and checks that the music plays again, sound is back on and the side panel
+ * returns to where it started. playing() reads the first player recorded through
+ * AdsRun.watchMusic, latestPlaying() the most recently recorded one.
  */
 package com.syvorio.jigsawgenius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,12 +45,33 @@
         return !players.isEmpty() && players.get(0).isPlaying();
     }
 
+    /** Whether the most recently recorded player is playing, for music that is started again. */
+    private boolean latestPlaying() {
+        return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+    }
+
     private static View chooseFromMenu(ActivityJigsaw activity, int titleRes) throws Exception {
         AppRun.chooseFromPuzzleMenu(activity, titleRes);
         // The menu's dialog is looked up under the tag "dialog". If no such fragment exists the
         // cast leads to a NullPointerException, and if its view is not yet created requireView
         // throws.
         return ((BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+    }
+
+    private static int sidePanelGravity(ActivityJigsaw activity) {
+        return ((FrameLayout.LayoutParams) activity.findViewById(R.id.side_panel).getLayoutParams()).gravity;
+    }
+
+    /** Flips music, sound and handedness in the settings dialog, confirms it and lets posted work run. */
+    private static void toggleMusicSoundAndHandedness(ActivityJigsaw activity) throws Exception {
+        View settings = chooseFromMenu(activity, R.string.prompt_settings);
+        settings.findViewById(R.id.gMusicRequired).performClick();
+        settings.findViewById(R.id.gSoundRequired).performClick();
+        settings.findViewById(R.id.gRightHanded).performClick();
+        settings.findViewById(R.id.gdOkButton).performClick();
+        // Lets posted work run for the whole limit of 2 before the music, sound and layout are
+        // checked.
+        AppRun.runUntil(() -> false, 2);
     }
 
     @Test
@@ -61,18 +85,13 @@
         ActivityJigsaw activity = AppRun.startPuzzle(context, pack, 0, false, true, "DlgThemes.firstAppearance").get();
         assertTrue(AppRun.runUntil(this::playing, 10));
 
-        View settings = chooseFromMenu(activity, R.string.prompt_settings);
-        settings.findViewById(R.id.gMusicRequired).performClick();
-        settings.findViewById(R.id.gSoundRequired).performClick();
-        settings.findViewById(R.id.gRightHanded).performClick();
-        settings.findViewById(R.id.gdOkButton).performClick();
-        // Lets posted work run for the whole limit of 2 before the music, sound and layout are
-        // checked.
-        AppRun.runUntil(() -> false, 2);
+        // the move to the top left only shows the handedness flip if the panel starts elsewhere
+        assertNotEquals(Gravity.TOP | Gravity.LEFT, sidePanelGravity(activity));
+
+        toggleMusicSoundAndHandedness(activity);
         assertTrue(AppRun.runUntil(() -> !playing(), 5));
         assertFalse(SoundManager.isSoundEnabled());
-        assertEquals(Gravity.TOP | Gravity.LEFT,
-                ((FrameLayout.LayoutParams) activity.findViewById(R.id.side_panel).getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.LEFT, sidePanelGravity(activity));
 
         RecyclerView themes = chooseFromMenu(activity, R.string.prompt_change_theme).findViewById(R.id.themeList);
         // Position 1 is the second swatch in the list, and the preference check shows that its
@@ -83,4 +102,25 @@
         assertEquals(ThemeManager.getCurrentThemeFor(activity).gameStyle.controlBackground,
                 ((ColorDrawable) activity.findViewById(R.id.side_panel_background).getBackground()).getColor());
     }
+
+    @Test
+    public void settingsTurnedBackOnRestoreMusicSoundAndTheSidePanel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsRun.watchMusic(players);
+        AppRun.startProcess();
+        PuzzlePack pack = AppRun.installPack(context);
+        ActivityJigsaw activity = AppRun.startPuzzle(context, pack, 0, false, true, "DlgThemes.firstAppearance").get();
+        assertTrue(AppRun.runUntil(this::playing, 10));
+        int startingGravity = sidePanelGravity(activity);
+
+        toggleMusicSoundAndHandedness(activity);
+        assertTrue(AppRun.runUntil(() -> !playing(), 5));
+        assertFalse(SoundManager.isSoundEnabled());
+
+        // the same three switches flipped again put every setting back as it started
+        toggleMusicSoundAndHandedness(activity);
+        assertTrue(AppRun.runUntil(this::latestPlaying, 5));
+        assertTrue(SoundManager.isSoundEnabled());
+        assertEquals(startingGravity, sidePanelGravity(activity));
+    }
 }
